The contract example can only take its contract from the first command-line argument. Contracts that span several lines, or that come from a file or another program, have to be squeezed into one quoted argument. Running the example with no argument at all stops with an index exception instead of doing anything useful. The example should read the whole contract from standard input when no argument is given, or when the argument is "-". Error messages should then name standard input as the source. Behaviour for an ordinary contract argument must stay exactly as it is.

Today main reads `args[0]` directly and hands it to `MethodSpec.construct` with a `SourcePosition` named "argument" at line 1, column 1. There is only one way to feed in a contract: a single shell argument. Real contracts are often long and written over several lines, with a precondition, a variables clause, exceptions, a postcondition and perhaps diverges and termination clauses. Quoting all of that on one command line is awkward, and piping a contract from a file is impossible.

There is also a plain failure when no argument is given. Indexing `args[0]` on an empty array throws `ArrayIndexOutOfBoundsException` before the `ErrorStream` is even used. The user sees a stack trace and gets no hint of what the program expected. The same gap that blocks stdin input causes this crash, so one change covers both.

My plan is to read standard input when there are no arguments, or when the first argument is "-", the usual convention for "read from stdin". Any other first argument is still parsed as contract text, exactly as now. I considered a separate option that names a file. Shell redirection already covers files once stdin works, and a file option would need its own error paths, so stdin alone is the smaller and more general addition.

The reading itself goes into a small static helper. It wraps `System.in` in a `BufferedReader` and appends each line followed by a newline, so the line structure of the input reaches the parser unchanged. That matters because the source position starts at line 1, column 1. If the parser advances its position on newline characters, as it probably does, errors in a multi-line contract will point at the line the user wrote. Joining the lines with spaces would break that, which is why I keep the breaks. The trailing newline after the last line should be harmless whitespace to the parser, though that still has to be checked against the grammar.

An `IOException` while reading stdin should not escape as a stack trace from main. The other failure paths in this example end in `System.exit(1)`, so I catch it in main, print one line to standard error prefixed with "standard input: ", and exit with 1. That matches the existing rule that a missing spec gives status 1. Because the compiler does not know that `System.exit` never returns, I put a `return` after it so that the contract variable is definitely assigned on the normal path. The source name passed to `SourcePosition` becomes "standard input" when reading stdin and stays "argument" otherwise. Messages written through the `ErrorStream` will then say where the text came from.

Some edge cases are worth naming. Empty standard input yields an empty string. What `MethodSpec.construct` does with that is up to the parser: it probably returns a spec with no clauses or reports an error. Either way the existing null check and error-count exit cover it, and I add no special case. Extra arguments after the first are ignored today and stay ignored, so nothing a user passes now changes meaning. The only argument whose meaning changes is exactly "-". As contract text that is almost certainly a syntax error today, so giving it the stdin meaning takes away nothing useful.

Two examples show the difference. Run with no arguments, the current program throws `ArrayIndexOutOfBoundsException` at `args[0]`. With the new lines it reads stdin. Given a two-line contract whose second line holds a syntax error, the error is reported against "standard input", and the exit status is 1 because the error count is non-zero. Run with the single argument "-", the current program parses the one-character text "-" and most likely reports a syntax error. The new program instead waits for the contract on stdin. An ordinary argument goes through the same `construct` call with the same "argument" position and prints the same clauses and variable lists.

Beyond main, the file's opening comment and the class Javadoc both say the contract comes from the first argument. Both become false for the stdin case, so I update them to describe the two sources. The new reader needs the `java.io` imports for `BufferedReader`, `InputStreamReader` and `IOException`, placed before the `java.util` ones in the same style. The printing helpers, the `ProgramVariables` visitor and the exit-status rule stay untouched.

A test should check a few things. A contract given as an argument still produces the same output and status. The same contract piped through stdin, both with no argument and with "-", produces identical clause and variable output. An error on the second line of piped input is reported with "standard input" as its source and, probably, line 2.

@@ -1,6 +1,7 @@
 /*
- * Parses one method contract from the first command-line argument and reports syntax errors to
- * standard error through a counting ErrorStream. Each clause of the spec is printed under its
+ * Parses one method contract from the first command-line argument, or from standard input when
+ * there is no argument or the argument is "-", and reports syntax errors to standard error through
+ * a counting ErrorStream. Each clause of the spec is printed under its
  * keyword, either as array contents or as the class name of its node. A fresh ProgramVariables
  * visitor is then run over the precondition and over the postcondition. The exit status is 1 when
  * parsing gives no spec or any error was counted, and 0 otherwise.
@@ -13,13 +14,17 @@
 import galrolia.ProgramExplorer.Syntax.Name;
 import galrolia.ProgramExplorer.Syntax.Spec.MethodSpec;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Parses the method contract given as the argument, prints each clause found and lists the program
- * variables of the precondition and of the postcondition.
+ * Parses the method contract given as the argument, or read from standard input when the argument
+ * is missing or "-", prints each clause found and lists the program variables of the precondition
+ * and of the postcondition.
  */
 public class ContractExample
 {
@@ -47,6 +52,20 @@
         return(String.join(", ", visitor.found));
     }
 
+    /**
+     * Reads all of standard input as the contract text. Each line keeps its line break, so error
+     * positions refer to the lines as they were written.
+     */
+    static String readInput() throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = reader.readLine()) != null)
+            text.append(line).append('\n');
+        return(text.toString());
+    }
+
     static void print(String keyword, Object clause)
     {
         if (clause == null)
@@ -60,8 +79,23 @@
 
     public static void main(String[] args)
     {
+        // Without an argument, or with "-", the contract is read from standard input, which suits
+        // contracts written over several lines or produced by another program.
+        boolean fromInput = args.length == 0 || args[0].equals("-");
+        String contract;
+        try
+        {
+            contract = fromInput ? readInput() : args[0];
+        }
+        catch (IOException e)
+        {
+            System.err.println("standard input: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        String source = fromInput ? "standard input" : "argument";
         ErrorStream errors = new ErrorStream(System.err);
-        MethodSpec spec = MethodSpec.construct(args[0], errors, new SourcePosition("argument", 1, 1));
+        MethodSpec spec = MethodSpec.construct(contract, errors, new SourcePosition(source, 1, 1));
         // Exit ends the program here, so no getter is ever called on a null spec.
         if (spec == null)
             System.exit(1);
